In the connection preferences, changing the ALMA ID or the submission host has a side effect nobody is told about. When the preferences are saved, the authenticator rereads them and forgets the password, so the next submission asks for it again. The panel gives no hint of this while the user is typing. Please show a short notice in the panel whenever the entered user or host differs from the stored values, so saving would trigger this. Hide it again when the values match. The rule for what counts as a change must be the same one that saving applies.

Today the panel has two rows. One holds the user name, labelled "ALMA ID". The other holds the submission host, inside the `advanced` panel that starts hidden. `readPreferences` copies the stored user and host into the fields. `writePreferences` trims the entered text and turns a blank host into null. It then compares both values with what the preferences hold. Only when one of them differs does it call `ua.readPreferences(prefs)` on the heap's authenticator, which then forgets the password. The user gets no warning of that consequence. Someone who fixes a typo in the ID, or points the tool at another host, finds out only when asked for the password later.

I want a label under the form that appears while the entered values would count as changed and disappears otherwise. The key requirement is that the label and `writePreferences` agree. If they used slightly different rules, the notice would sometimes lie. So I will pull the existing comparison out of `writePreferences` into a private method, `differs(user, hostName)`, and use it in both places. Two small helpers, `enteredUser()` and `enteredHost()`, will hold the trimming and the blank-to-null rule. The comment about blank hosts moves with that rule. The comment about a stored null user comparing as empty moves into `differs`.

The notice compares the fields with the values last read or written, not with a live preferences object. The panel has no preferences object between calls. So I keep two fields, `storedUser` and `storedHost`. `readPreferences` sets them before it calls `setText`. Document events fired by `setText` then already compare against the new values. After both fields are filled, it calls `updateNotice()` once more. `writePreferences` also sets them to the values it just stored and refreshes the notice. If the dialog stays open after saving, the warning therefore goes away, because the change has already happened.

I considered checking only when the dialog is about to save, for example by asking for confirmation. That would put a modal step into a flow the dialog owns, and it would mean changing how the dialog calls the panel. A passive label kept up to date by a `DocumentListener` on both fields stays inside this class. It also gives feedback while the user types. One listener instance serves both documents, and all three callbacks just call `updateNotice()`. `changedUpdate` does not fire for plain text fields, but the interface requires it and calling the same method there costs nothing.

Here is a concrete case. Suppose the stored user is "obs1" and the stored host is null. The user types "obs2". With the current lines nothing is shown, and on save `changed` is true, so the password is silently forgotten. With the new lines, `differs("obs1", null)` compares "obs2" with "obs1", so the notice becomes visible as soon as the last character changes. If the user retypes "obs1", it hides again.

A second case covers the null handling. Suppose the stored user is null and the field holds three spaces. `enteredUser()` gives "", and `Objects.toString(null, "")` also gives "", so the values count as equal. The host field is blank, so `enteredHost()` is null, which matches the stored null. No notice appears, and saving would not call the authenticator either, which is the same answer.

There is one edge case where the notice shows right after loading. Say the stored host is " x " with surrounding spaces. The field then shows " x ", `enteredHost()` gives "x", and that differs from " x ". The notice appears without the user typing anything. That is correct: `writePreferences` would also treat this as a change and make the authenticator reread. An empty-string stored host behaves the same way, because the blank field maps to null and null differs from "". The notice simply reports what saving would do.

The host row may be hidden while the notice is showing. A host difference can then come from stored data like the case above, or from an edit made before the row was hidden, since hiding the row does not reset the field. The notice wording mentions both the ID and the host, so it stays accurate either way. Calling `setVisible` on the label triggers a revalidate, so the form relayouts without extra calls. The label starts hidden, which matches the state before any preferences are read: both stored values are null and both fields are empty.

The constructor of `ConnectionPanel` keeps its signature. `showAdvancedPreferences` and `hideAdvancedPreferences` keep their behaviour, so the dialog's existing calls work as before. `readPreferences` still passes the stored, possibly null, values to `setText`, so the fields show exactly what they show today. `writePreferences` still stores the same values and still calls the authenticator under the same condition. Two imports are new: `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The label gets a component name in the same style as the fields, "PrefDialog.connectionNotice", so GUI tests can find it.

A test should read preferences with user "obs1" and check that the notice is hidden. It should then set the username field to "obs2" and check that the notice is visible, and set it back to "obs1" and check that it is hidden. For the null rules, it should read a null user and null host, put spaces in both fields, and check that the notice stays hidden. Finally, with a changed value, it should call `writePreferences` and check that the notice is hidden afterwards while the preferences hold the new user.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The user name for the submission host, and for advanced users the host itself.
@@ -36,6 +38,17 @@
 	 */
 	private final JPanel advanced = new JPanel(new GridLayout(1, 2));
 
+	/**
+	 * Warns that saving a changed user or host makes the authenticator forget the password.
+	 */
+	private final JLabel notice = new JLabel("Saving a new ALMA ID or host will ask for the password again");
+
+	/** The user as last read from or written to the preferences. */
+	private String storedUser;
+
+	/** The host as last read from or written to the preferences. */
+	private String storedHost;
+
 	public ConnectionPanel(ObservingToolController controller) {
 		super(new BorderLayout());
 		this.controller = controller;
@@ -48,8 +61,29 @@
 		advanced.add(new JLabel("Submission host"));
 		advanced.add(host);
 		host.setName("PrefDialog.host");
+		notice.setName("PrefDialog.connectionNotice");
+		notice.setVisible(false);
+		DocumentListener watcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNotice();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNotice();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNotice();
+			}
+		};
+		username.getDocument().addDocumentListener(watcher);
+		host.getDocument().addDocumentListener(watcher);
 		form.add(user);
 		form.add(advanced);
+		form.add(notice);
 		add(form, BorderLayout.NORTH);
 		// The host row starts hidden until showAdvancedPreferences is called.
 		hideAdvancedPreferences();
@@ -57,22 +91,25 @@
 
 	@Override
 	public void readPreferences(ObsToolUserPrefs prefs) {
-		username.setText(prefs.getUserAuthenticationUsername());
-		host.setText(prefs.getWebSubmissionHost());
+		// The stored values are set first, so the document events from setText compare against them.
+		storedUser = prefs.getUserAuthenticationUsername();
+		storedHost = prefs.getWebSubmissionHost();
+		username.setText(storedUser);
+		host.setText(storedHost);
+		updateNotice();
 	}
 
 	/** A changed user or host is handed to the authenticator, which then forgets the password. */
 	@Override
 	public void writePreferences(ObsToolUserPrefs prefs) {
-		String newUser = username.getText().trim();
-		// A blank host is stored as null, not as an empty string.
-		String newHost = host.getText().trim().isEmpty() ? null : host.getText().trim();
-		// A stored null user compares as empty, so a blank field against no stored user counts as
-		// unchanged; likewise a host of spaces against a stored null host.
-		boolean changed = !Objects.equals(newUser, Objects.toString(prefs.getUserAuthenticationUsername(), ""))
-				|| !Objects.equals(newHost, prefs.getWebSubmissionHost());
+		String newUser = enteredUser();
+		String newHost = enteredHost();
+		boolean changed = differs(prefs.getUserAuthenticationUsername(), prefs.getWebSubmissionHost());
 		prefs.setUserAuthenticationUsername(newUser);
 		prefs.setWebSubmissionHost(newHost);
+		storedUser = newUser;
+		storedHost = newHost;
+		updateNotice();
 		UserAuthenticator ua = controller.heap().getUserAuthenticator();
 		// The preferences are written before the authenticator reads them, so it sees the new user
 		// and host; with no authenticator, nothing more happens.
@@ -88,4 +125,26 @@
 	public void hideAdvancedPreferences() {
 		advanced.setVisible(false);
 	}
+
+	private String enteredUser() {
+		return username.getText().trim();
+	}
+
+	private String enteredHost() {
+		String entered = host.getText().trim();
+		// A blank host is stored as null, not as an empty string.
+		return entered.isEmpty() ? null : entered;
+	}
+
+	/** Whether the entered user or host would count as changed against the given stored values. */
+	private boolean differs(String user, String hostName) {
+		// A stored null user compares as empty, so a blank field against no stored user counts as
+		// unchanged; likewise a host of spaces against a stored null host.
+		return !Objects.equals(enteredUser(), Objects.toString(user, ""))
+				|| !Objects.equals(enteredHost(), hostName);
+	}
+
+	private void updateNotice() {
+		notice.setVisible(differs(storedUser, storedHost));
+	}
 }
